A registration record carries the chosen school in two fields, `choosable` and `school_id`. Clients often fill in only one, so code reading the other gets nothing. When only one school id is given, both fields should report that school. Explicitly set values must stay untouched.

The class stores the registration school twice: `choosable` is commented as the school id needed at registration, and `school_id` sits beside it as another id string. Both getters only return their own field, and the comment on `school_id` says nothing keeps them equal. A request that sends only `choosable` leaves `getSchool_id()` returning null, and the reverse leaves `getChoosable()` null. Whichever field the reading code happens to use, it can lose the school even though the client did send one.

One option is to make each setter copy its value into the other field when that field is still empty. That depends on the order the setters are called in. A binder that sets `choosable` first and then explicitly passes null for `school_id` would wipe the copy, and the stored fields would no longer hold what was sent. A fallback in the getters avoids this. Each getter returns its own field when it has a value and otherwise returns the other field. The fields keep exactly what was set, the result does not depend on call order, and nothing is mutated. I also treat an empty string as missing, because form-bound ids commonly arrive as empty rather than null.

Some examples. With `choosable` "12" and `school_id` never set, `getSchool_id()` now returns null and will return "12". With `choosable` "" and `school_id` "7", `getChoosable()` now returns "" and will return "7". With both set to "12" and "15", each getter still returns its own value, so explicit disagreement is preserved rather than hidden. With both null, both getters still return null. If both are empty, `getChoosable()` returns `school_id`'s empty string, which is no worse than before.

The setters stay as they are. The comment on `school_id` has to describe the fallback instead of saying the fields are unrelated. A test should cover the five cases above in both directions and check that a setter followed by its own getter still round-trips any non-empty value.

@@ -29,7 +29,9 @@
 	private String region; // 注册时国家
 	private String resource;
 	/**
-	 * Set independently of choosable, so nothing keeps the two school ids equal.
+	 * Set independently of choosable; when only one of the two school ids is given (the other
+	 * null or empty), the getter of the missing one falls back to the given one, so readers see
+	 * the same school through either field. Two explicitly set values are returned as they are.
 	 */
 	private String school_id;
 	private String school_type;
@@ -39,6 +41,9 @@
 	 */
 	private String userType;
 	public String getChoosable() {
+		if (choosable == null || choosable.isEmpty()) {
+			return school_id;
+		}
 		return choosable;
 	}
 	public String getClass_id() {
@@ -66,6 +71,9 @@
 		return resource;
 	}
 	public String getSchool_id() {
+		if (school_id == null || school_id.isEmpty()) {
+			return choosable;
+		}
 		return school_id;
 	}
 	public String getSchool_type() {
